The route map takes its route, prices, selected station, waypoints and price badges from state only once, when the style finishes loading. After that, a new selection, changed prices, a re-routed line or an edited waypoint list never reach the map. The only way to see them is to load the whole style again, which also throws the camera back to the route start. The layers need a way to be brought up to date from the current state values in place, without moving the camera. The first build on style load must stay exactly as it is today.

Today `onStyleLoaded` reads `routeState`, `prices`, `selectedStationId`, `waypoints` and `priceLabels` once each. It turns them into GeoJSON strings and a filter expression, hands them to freshly created `GeoJsonSource` objects and layers, and then lets go of all of them. The header comment says so directly: state values are read once, when the style loads. No reference to the sources or to the selected-station layer survives the call. So nothing can later feed a new value into them, short of the style being loaded again and the whole stack rebuilt.

This matters most for the selected station. Its filter is a literal, built from the selection value at load time. If the user taps another station, the highlight stays on the old one. Prices and badges have the same problem. The stations source carries `price_badge` names that were computed once, and badge images are registered only for the labels present at load. Waypoints are frozen the same way.

The cause is structural. The building logic sits inline in one long listener method, so there is nothing to call a second time. The sources are never stored in any variable, so there is nothing to update. I want a public `refresh()` that a caller invokes after changing any of the states. It needs to reuse the exact building logic of the first load, so both paths can never disagree about the JSON shape.

The plan is to pull the four data-dependent steps out into private helpers. `buildSourceJson` produces the combined route and stations object. `buildWaypointCollection` produces the waypoint FeatureCollection. `applySelection` sets the id filter on a circle layer. `registerBadges` renders and adds the badge images. `onStyleLoaded` calls them at the same points where the inline code stands now. The only difference is that it keeps the three sources and the selected layer in fields. It also remembers the style, and sets it last, next to `styleHolder` and `loading`.

I considered an alternative. The refresh could look the sources up again by their string ids on the style through the library's lookup calls. That would work, but it repeats the ids in a second place and adds casts. The file already notes that layers find sources by id and that the strings must stay equal. Holding the objects we created avoids a second set of lookups that could drift. Removing and re-adding sources and layers would be worse. Layer order carries meaning: the highlight is added after the station points so it draws above them. Re-adding would have to reproduce that order by hand. `GeoJsonSource.setGeoJson` swaps the data and leaves layers and order alone.

The refresh must not move the camera. The camera code reads from the constructor's `route`, not from `routeState`, and runs only on style load. Repeating it on every selection change would yank the view away from wherever the user has panned. So `refresh()` touches only sources, the filter and images.

The order inside `refresh()` matters. I build all three JSON strings before changing anything. A null route or null price map then fails in `buildSourceJson` while every source still holds its previous data. That mirrors the existing rule that the dereferences fail before any source is added. Badges are registered before the stations source receives new data. That way a feature naming a new `price_badge` finds its image already present. Then the three sources are updated and the filter is reapplied from the current selection.

There are two preconditions. Before any style has loaded, the fields are null, so `refresh()` returns without doing anything. It checks the remembered style, and that field is assigned only after the whole build succeeded. If the first load threw halfway, some source fields may be set while the style field stays null. The refresh then still does nothing, matching the "style unpublished" outcome of the current code. It also returns when `config.released` is true. That mirrors the early return in `onStyleLoaded`, so a released config never gets its layers touched by either path.

Threading follows the existing pattern. `onStyleLoaded` calls `targetMap.checkThread()` before moving the camera, so the map insists on its own thread. `refresh()` calls `this.map.checkThread()` in the same way before touching sources. The documentation comment tells callers it must run on the map's thread.

Edge cases carry over unchanged because they live in the shared helpers. A null selection still becomes the empty string, so the filter literal is never null. For example, if `selectedStationId` holds "st-4" at load and then changes to "st-9", the current code keeps filtering on id equal to "st-4" forever. With a refresh after the change, the filter becomes id equal to "st-9". If the selection is cleared to null, it becomes id equal to the empty string, so nothing is highlighted. An empty waypoint list yields a FeatureCollection whose features array is empty, both at load and on refresh, which simply clears the waypoint circles.

Re-registering badges on each refresh calls `style.addImage` again for names that already exist. The map replaces an image under the same name, so a label whose text changed gets its new bitmap. Images for labels that disappeared stay registered but unreferenced, which is harmless. Pruning them would need tracking of previous names that nothing here asks for.

For callers nothing changes. `RouteMap` still constructs the listener with the same thirteen arguments and passes it to `setStyle`. The first load produces the same sources, ids, layers, properties, layer order and camera move as before. It also sets `styleHolder` and `loading` in the same final position. The only visible addition is the public `refresh()` method, plus the fact that the listener now holds references to its style and sources after loading. The header comment has to be mended, because its last sentence becomes false.

A test should pin down several things. First, a load followed by a change to `selectedStationId` and a `refresh()` leaves the selected layer filtering on the new id. Second, `refresh()` before any load, or with `config.released` set, changes nothing. Third, a refresh with a null route throws before any source data changes. Fourth, the camera position after a refresh equals the position after the load. Finally, it should check that the route source after a refresh carries the coordinates of the new `routeState`, longitude first, in the same pair order as at load.

@@ -2,8 +2,9 @@
  * Style-load listener that builds the route map display once a style is ready. It adds GeoJSON
  * sources for the route line, stations and waypoints, with layers for the line, station points, a
  * highlighted selected station, waypoints and price badges. It then moves the camera to the first
- * route coordinate, publishes the style and clears the loading flag. State values are read once,
- * when the style loads.
+ * route coordinate, publishes the style and clears the loading flag. State values are read when
+ * the style loads, and again on every refresh(), which updates the same sources and the selected
+ * highlight in place without moving the camera.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
     public final MutableState styleHolder;
     public final MutableState loading;
 
+    // Kept from the last successful style load so refresh() can push new state into the same
+    // sources and layer.
+    private org.maplibre.android.maps.Style loadedStyle;
+    private GeoJsonSource routeSource;
+    private GeoJsonSource stationsSource;
+    private GeoJsonSource waypointsSource;
+    private CircleLayer selectedLayer;
+
     public RouteLayers(MapSettings config, int stationColor, Response route, org.maplibre.android.maps.MapLibreMap map, MutableState routeState, MutableState prices, MutableState selectedStationId, MutableState waypoints, MutableState priceLabels, Context context, Typeface typeface, MutableState styleHolder, MutableState loading) {
         this.config = config;
         this.stationColor = stationColor;
@@ -65,10 +74,111 @@
         // unchanged.
         if (this.config.released) return;
         // Rebuild route + stations source.
+        JSONObject sourceJson = buildSourceJson();
+        // Layers find this source by the id "privolix-route", so the two strings must stay equal.
+        this.routeSource = new GeoJsonSource("privolix-route", sourceJson.getJSONObject("route").toString());
+        style.addSource(this.routeSource);
+
+        LineLayer routeLayer = new LineLayer();
+        routeLayer.initialize("privolix-route-line", "privolix-route");
+        // The line is blue, rgb(30, 90, 200), and 5 wide.
+        routeLayer.setProperties(new PaintProperty("line-color", ColorUtils.colorToRgbaString(Color.rgb(30, 90, 200))),
+                new PaintProperty("line-width", 5.0f));
+        style.addLayer(routeLayer);
+
+        // The stations source feeds three layers: station points, the selected highlight and the
+        // price badges.
+        this.stationsSource = new GeoJsonSource("privolix-route-stations", sourceJson.getJSONObject("stations").toString());
+        style.addSource(this.stationsSource);
+
+        Layer stationPoints = new CircleLayer("privolix-route-station-points", "privolix-route-stations");
+        stationPoints.setProperties(PropertyFactory.circleRadius(7.0f),
+                PropertyFactory.circleColor(this.stationColor),
+                PropertyFactory.circleStrokeWidth(2.0f),
+                PropertyFactory.circleStrokeColor(Color.WHITE));
+        style.addLayer(stationPoints);
+
+        CircleLayer selectedPoints = new CircleLayer("privolix-route-selected", "privolix-route-stations");
+        applySelection(selectedPoints);
+        selectedPoints.setProperties(PropertyFactory.circleRadius(10.0f),
+                PropertyFactory.circleColor(Color.rgb(233, 189, 88)),
+                PropertyFactory.circleStrokeWidth(2.0f),
+                PropertyFactory.circleStrokeColor(Color.WHITE));
+        // Added after the station points, so the larger highlight circle draws above them.
+        style.addLayer(selectedPoints);
+        this.selectedLayer = selectedPoints;
+
+        // Waypoints are drawn white with a blue outline.
+        this.waypointsSource = new GeoJsonSource("privolix-route-waypoints", buildWaypointCollection().toString());
+        style.addSource(this.waypointsSource);
+
+        Layer waypointPoints = new CircleLayer("privolix-route-waypoint-points", "privolix-route-waypoints");
+        waypointPoints.setProperties(PropertyFactory.circleRadius(6.0f),
+                PropertyFactory.circleColor(Color.WHITE),
+                PropertyFactory.circleStrokeWidth(3.0f),
+                PropertyFactory.circleStrokeColor(Color.rgb(30, 90, 200)));
+        style.addLayer(waypointPoints);
+
+        registerBadges(style);
+
+        Layer priceLabels = new SymbolLayer("privolix-route-prices", "privolix-route-stations");
+        // The offset of -24 lifts badges above their points, and the overlap and placement flags
+        // keep colliding badges visible.
+        priceLabels.setProperties(new LayoutProperty("icon-image", Expression.get("price_badge")),
+                new LayoutProperty("icon-offset", new Float[]{0.0f, -24.0f}),
+                new LayoutProperty("icon-allow-overlap", Boolean.TRUE),
+                new LayoutProperty("icon-ignore-placement", Boolean.TRUE));
+        style.addLayer(priceLabels);
+
+        // The camera start comes from the constructor's route, not from routeState.
+        CoordinatePair start = (CoordinatePair) CollectionUtils.first(this.route.coordinates);
+        // Latitude is clamped to plus or minus 85, so 89.0 becomes 85.0; the camera zoom is 5.0.
+        double lat = Ranges.clamp(((Number) start.latitude).doubleValue(), -85.0, 85.0);
+        double lng = ((Number) start.longitude).doubleValue();
+        CameraPosition camera = new CameraPosition(new LatLng(lat, lng), 5.0, -1.0, -1.0, null);
+        org.maplibre.android.maps.MapLibreMap targetMap = this.map;
+        targetMap.getClass();
+        CameraMove update = JsonReader.toCameraUpdate(camera);
+        // The thread check runs before the camera moves.
+        targetMap.checkThread();
+        targetMap.transform.moveCamera(targetMap, update);
+
+        // These run last, so an exception anywhere above leaves the style unpublished and loading
+        // unchanged.
+        this.loadedStyle = style;
+        this.styleHolder.setValue(style);
+        this.loading.setValue(false);
+    }
+
+    /**
+     * Pushes the current values of routeState, prices, selectedStationId, waypoints and
+     * priceLabels into the sources and highlight built by the last style load. The camera is not
+     * moved, so a view the user has panned stays where it is. Does nothing before a style has
+     * loaded successfully or once config.released is true. Must be called on the map's thread.
+     */
+    public final void refresh() throws JSONException {
+        org.maplibre.android.maps.Style style = this.loadedStyle;
+        if (style == null || this.config.released) return;
+        this.map.checkThread();
+        // All JSON is built before any source changes, so a failure here leaves the sources as
+        // they were.
+        JSONObject sourceJson = buildSourceJson();
+        String routeJson = sourceJson.getJSONObject("route").toString();
+        String stationsJson = sourceJson.getJSONObject("stations").toString();
+        String waypointsJson = buildWaypointCollection().toString();
+        // Badges are registered before the stations change, so new price_badge names resolve.
+        registerBadges(style);
+        this.routeSource.setGeoJson(routeJson);
+        this.stationsSource.setGeoJson(stationsJson);
+        this.waypointsSource.setGeoJson(waypointsJson);
+        applySelection(this.selectedLayer);
+    }
+
+    private JSONObject buildSourceJson() throws JSONException {
         Response response = (Response) this.routeState.getValue();
         Map map = (Map) this.prices.getValue();
         // Dereferencing both values makes a null route or price map fail here, before any source
-        // is added.
+        // is added or changed.
         response.getClass();
         map.getClass();
         // Each pair is written longitude first, as GeoJSON positions require.
@@ -89,43 +199,11 @@
                 .put("stations", new JSONObject(ListUtils.toStationsJson(response, map)));
         // The payload is serialized and reparsed, and its route and stations parts are then pulled
         // out by key for separate sources.
-        JSONObject sourceJson = new JSONObject(Objects.requireNonNull(sourcePayload.toString()));
-        // Layers find this source by the id "privolix-route", so the two strings must stay equal.
-        style.addSource(new GeoJsonSource("privolix-route", sourceJson.getJSONObject("route").toString()));
-
-        LineLayer routeLayer = new LineLayer();
-        routeLayer.initialize("privolix-route-line", "privolix-route");
-        // The line is blue, rgb(30, 90, 200), and 5 wide.
-        routeLayer.setProperties(new PaintProperty("line-color", ColorUtils.colorToRgbaString(Color.rgb(30, 90, 200))),
-                new PaintProperty("line-width", 5.0f));
-        style.addLayer(routeLayer);
-
-        // The stations source feeds three layers: station points, the selected highlight and the
-        // price badges.
-        style.addSource(new GeoJsonSource("privolix-route-stations", sourceJson.getJSONObject("stations").toString()));
-
-        Layer stationPoints = new CircleLayer("privolix-route-station-points", "privolix-route-stations");
-        stationPoints.setProperties(PropertyFactory.circleRadius(7.0f),
-                PropertyFactory.circleColor(this.stationColor),
-                PropertyFactory.circleStrokeWidth(2.0f),
-                PropertyFactory.circleStrokeColor(Color.WHITE));
-        style.addLayer(stationPoints);
-
-        CircleLayer selectedPoints = new CircleLayer("privolix-route-selected", "privolix-route-stations");
-        Expression idExpr = Expression.get("id");
-        String selectedStationId = (String) this.selectedStationId.getValue();
-        // A null selection becomes the empty string, so the filter literal is never null.
-        if (selectedStationId == null) selectedStationId = "";
-        selectedPoints.setFilter(Expression.eq(idExpr, Expression.literal(selectedStationId)));
-        selectedPoints.setProperties(PropertyFactory.circleRadius(10.0f),
-                PropertyFactory.circleColor(Color.rgb(233, 189, 88)),
-                PropertyFactory.circleStrokeWidth(2.0f),
-                PropertyFactory.circleStrokeColor(Color.WHITE));
-        // Added after the station points, so the larger highlight circle draws above them.
-        style.addLayer(selectedPoints);
-
-        // Every waypoint becomes one Point feature in a FeatureCollection, drawn white with a blue
-        // outline.
+        return new JSONObject(Objects.requireNonNull(sourcePayload.toString()));
+    }
+
+    // Every waypoint becomes one Point feature in a FeatureCollection.
+    private JSONObject buildWaypointCollection() throws JSONException {
         JSONArray waypointFeatures = new JSONArray();
         for (CoordinatePair waypoint : (List<CoordinatePair>) this.waypoints.getValue()) {
             double lng = ((Number) waypoint.longitude).doubleValue();
@@ -137,52 +215,27 @@
                             .put("type", "Point")
                             .put("coordinates", new JSONArray().put(lng).put(lat))));
         }
-        JSONObject waypointCollection = new JSONObject()
+        return new JSONObject()
                 .put("type", "FeatureCollection")
                 .put("features", waypointFeatures);
-        style.addSource(new GeoJsonSource("privolix-route-waypoints", waypointCollection.toString()));
-
-        Layer waypointPoints = new CircleLayer("privolix-route-waypoint-points", "privolix-route-waypoints");
-        waypointPoints.setProperties(PropertyFactory.circleRadius(6.0f),
-                PropertyFactory.circleColor(Color.WHITE),
-                PropertyFactory.circleStrokeWidth(3.0f),
-                PropertyFactory.circleStrokeColor(Color.rgb(30, 90, 200)));
-        style.addLayer(waypointPoints);
-
-        // Each badge is rendered at the screen density and registered under its imageName. Station
-        // features name their badge through the price_badge property, which icon-image looks up
-        // among these images.
+    }
+
+    private void applySelection(CircleLayer layer) {
+        Expression idExpr = Expression.get("id");
+        String selectedStationId = (String) this.selectedStationId.getValue();
+        // A null selection becomes the empty string, so the filter literal is never null.
+        if (selectedStationId == null) selectedStationId = "";
+        layer.setFilter(Expression.eq(idExpr, Expression.literal(selectedStationId)));
+    }
+
+    // Each badge is rendered at the screen density and registered under its imageName. Station
+    // features name their badge through the price_badge property, which icon-image looks up among
+    // these images. Registering a name again replaces its image.
+    private void registerBadges(org.maplibre.android.maps.Style style) {
         for (RouteMarker label : (List<RouteMarker>) this.priceLabels.getValue()) {
             float density = this.context.getResources().getDisplayMetrics().density;
             Bitmap bitmap = BadgeRenderer.render(label.label, density, this.typeface);
             style.addImage(label.imageName, bitmap);
         }
-
-        Layer priceLabels = new SymbolLayer("privolix-route-prices", "privolix-route-stations");
-        // The offset of -24 lifts badges above their points, and the overlap and placement flags
-        // keep colliding badges visible.
-        priceLabels.setProperties(new LayoutProperty("icon-image", Expression.get("price_badge")),
-                new LayoutProperty("icon-offset", new Float[]{0.0f, -24.0f}),
-                new LayoutProperty("icon-allow-overlap", Boolean.TRUE),
-                new LayoutProperty("icon-ignore-placement", Boolean.TRUE));
-        style.addLayer(priceLabels);
-
-        // The camera start comes from the constructor's route, not from routeState.
-        CoordinatePair start = (CoordinatePair) CollectionUtils.first(this.route.coordinates);
-        // Latitude is clamped to plus or minus 85, so 89.0 becomes 85.0; the camera zoom is 5.0.
-        double lat = Ranges.clamp(((Number) start.latitude).doubleValue(), -85.0, 85.0);
-        double lng = ((Number) start.longitude).doubleValue();
-        CameraPosition camera = new CameraPosition(new LatLng(lat, lng), 5.0, -1.0, -1.0, null);
-        org.maplibre.android.maps.MapLibreMap targetMap = this.map;
-        targetMap.getClass();
-        CameraMove update = JsonReader.toCameraUpdate(camera);
-        // The thread check runs before the camera moves.
-        targetMap.checkThread();
-        targetMap.transform.moveCamera(targetMap, update);
-
-        // These run last, so an exception anywhere above leaves the style unpublished and loading
-        // unchanged.
-        this.styleHolder.setValue(style);
-        this.loading.setValue(false);
     }
 }
